A synchronous card read gives up after a single attempt. When the exchange between reader and card fails for a moment, for instance because the card shifted, the caller gets the error at once and has to write its own loop. Let callers choose, per connection mode, how many extra attempts a synchronous read may make after such a failure. The default must stay at no extra attempts, and a negative count must be rejected. A missing card, network trouble and device connection errors must still come back immediately. Asynchronous reads stay as they are.

Today readCard_Sync is one call: it takes the lock on the CardSDK, asks the reader for readIdCard and hands back whatever comes out. A brief fault in the exchange with the card therefore has the same standing as a lasting one. The caller sees an IDCardResult with an error in it and must decide alone whether another go is worthwhile.

That decision is awkward to make outside this class. SdkReader, for one, calls readCard_Sync once and passes the result string on only when the error is success, so a moment of bad contact ends the whole read. A loop in each caller would also release the lock between attempts, which lets another read through the same mode slip in between. The facade already holds the lock and sees every result, so this is the natural place for the repetition.

I want the count to be a setting on the instance, next to the other setters, with zero as its starting value. The alternative is a parameter on the read itself, but then code such as the mediator has to change its call to benefit, while a setting can be made once where the SDK is configured. The price is that the setting belongs to the shared instance of a mode, so everyone reading through that mode gets it. The header describes the other configuration as acting on the reader, so it needs a word saying that this one value is kept in CardSDK.

Which errors deserve a second attempt matters more than the loop. I pick the six whose names point at the exchange with the card: err_read_card_fail, err_rf_return_data, err_rf_get_data and the three err_702 ones for find, select and read. An immediate repeat of the same call can plausibly cure those. The choice is a judgement from the names, and it is easy to extend in one switch.

Everything else falls to the default branch and is returned straight away. The important case is err_no_idcard: the user has to put a card down, and repeating at once does nothing but delay the message that tells them so. Network and connection errors are left out because more attempts would hold the caller longer without addressing the cause. A default of false also means that an error constant added later is not retried until somebody decides it should be.

Take a count of 2 and a reader that answers err_rf_get_data first and success second. Under the present lines the caller gets err_rf_get_data after one call. With the new loop the first result is retryable, the remaining count drops from 2 to 1, the second call returns success, and that result goes back with one attempt unused. If the reader answers err_read_card_fail every time, it is called three times in all and the third result is returned.

With the same count of 2 and a reader that answers err_no_idcard, the loop condition is false on the first check, so there is one call and the same result as now. With the count left at 0 the condition fails before the error is even looked at, so an existing caller gets exactly the single readIdCard call it gets today. That also covers the existing expectation that a read with no connection reports err_connect_server.

The lock deserves care. The method stays synchronized, so it is now held across all attempts, and another read on the same instance can wait correspondingly longer; the comment there has to say so. I don't make the setter synchronized, since it would then block behind a running read. Instead the field is volatile and the read copies it into a local once at the start, so a change made from another thread applies to the next read and never to one in progress.

Negative counts would act like zero in the loop, but quietly accepting one hides a mistake, so the setter rejects it through Preconditions.checkArgument, probably with an IllegalArgumentException as usual for such a helper. The asynchronous path is left alone: its outcome goes to a listener rather than through a return value here, so repeating it would belong in the reader. The setter's documentation states that limit. One thing still to be checked is whether readIdCard also notifies the registered listeners, because then a listener would probably hear from each attempt once a count is set.

Tests should pin the number of reader calls as well as the final error: one call with the default, recovery on the second attempt, three calls with a count of 2 and a persistent card fault, and one call for err_no_idcard whatever the count. A further case should show that a negative value is refused and leaves the earlier count in force. Because instances are shared per mode, any test that sets the count should put it back to 0 afterwards, or it will leak into the next one.

@@ -2,8 +2,9 @@
  * Public facade over CardReader with one instance per connection mode. getInstance caches one
  * CardSDK per Mode in a static map, and each instance owns a CardReader set to the matching
  * connection type. Configuration setters, register methods and read methods all act on that same
- * reader. Device-query and SIM methods reject NFC mode through Preconditions.checkArgument before
- * reaching it. Nested types carry device info, read results, error codes and listener callbacks.
+ * reader, except the retry count for synchronous reads, which is kept here. Device-query and SIM
+ * methods reject NFC mode through Preconditions.checkArgument before reaching the reader. Nested
+ * types carry device info, read results, error codes and listener callbacks.
  */
 package com.ralvivan.readcard.openapi;
 
@@ -31,6 +32,12 @@
 
      private Mode currentMode;
      private CardReader commonControl;
+
+     /**
+      * Extra attempts readCard_Sync may make after a retryable error; 0 means a single read.
+      */
+     private volatile int readRetries = 0;
+
      /**
       * Each instance creates its own CardReader. The switch maps each of the three Mode constants
       * to the ConnectionType of the same name.
@@ -158,12 +165,19 @@
      /**
       * 同步读卡，读卡结果做为返回值返回
       * 
-      * @return 读卡结果
+      * @return 读卡结果，设置了重试次数时为最后一次读卡的结果
       */
      public synchronized IDCardResult readCard_Sync() {
-          // Holds this instance's lock for the whole blocking read, so another read through the
-          // same mode waits for it.
-          return commonControl.readIdCard();
+          // Holds this instance's lock across every attempt, so another read through the same
+          // mode waits until the last one has finished. The count is taken once, so a change
+          // made meanwhile applies to the next read.
+          int retriesLeft = readRetries;
+          IDCardResult result = commonControl.readIdCard();
+          while (retriesLeft > 0 && result.getError().isRetryable()) {
+               retriesLeft--;
+               result = commonControl.readIdCard();
+          }
+          return result;
      }
 
      /**
@@ -286,6 +300,19 @@
       */
      public void setOnReadIDCardResultListener(OnReadIDCardResultListener resultListener) {
           commonControl.setResultListener(resultListener);
+     }
+
+     /**
+      * 设置同步读卡失败后的重试次数，默认为0，即不重试
+      * 
+      * 只对readCard_Sync有效，且只在与身份证通信出错时重试；readCard_Async不受影响
+      * 
+      * @param retries
+      *            重试次数，不能小于0
+      */
+     public void setReadRetries(int retries) {
+          Preconditions.checkArgument(retries >= 0, "重试次数不能小于0");
+          readRetries = retries;
      }
 
      /**
@@ -508,6 +535,25 @@
                return err_unknown;
           }
 
+          /**
+           * True for faults in the exchange with the card, which an immediate second read may
+           * cure. err_no_idcard is not one of them, since the user has to act first; network and
+           * connection errors are not either.
+           */
+          private boolean isRetryable() {
+               switch (this) {
+               case err_read_card_fail:
+               case err_rf_return_data:
+               case err_rf_get_data:
+               case err_702_find_card_error:
+               case err_702_select_card_error:
+               case err_702_read_card_error:
+                    return true;
+               default:
+                    return false;
+               }
+          }
+
           public final int getCode() {
                return code;
           }
